The history dialog only shows the workflow steps of the first record the server returns (or the first record in the locally held list). When the query returns several records, the steps of every later record are silently dropped. The dialog should list the steps of all returned records, in the order they arrive, with the first step of each record highlighted so records stay apart. A record without workflow steps should not count as a server error. When nothing at all is found, the user should be told that there is no history instead of seeing a blank dialog.

Right now `showHistory` takes the `wfLog` of `hashMaps.get(0)` and ignores everything after index 0. Both entry points go through it. The network path hands it the list parsed from `baseBean.getInfo()`. The local path hands it `GsonUtils.objectToList(ApplicationValue.getTag())`. So whenever the list holds more than one record, all but the first vanish. Nothing in the UI hints that more data existed. The dialog is meant to show a resource's history, so losing part of it is a real gap.

The cause is the hard-coded `get(0)`, together with a comment in the class header that calls this the intended behaviour. The adapter is built around the same single-record view. Its `getView` highlights only `position == 0` with `ic_execute_obstacle_dialog_item_bg2` and gives every other row `bg1`. With only one record, that background marks where the history starts. With several records concatenated, only the very first record would be marked, and the boundary between records would be invisible.

I want `showHistory` to walk every record and append the usable entries of each record's `wfLog` to one combined list. I also want to remember the position at which each record's entries begin. The adapter then highlights every such position instead of only position 0. For a single record the set of starts is just {0}, so a one-record response looks exactly as it does today: same rows, same backgrounds.

I keep the combining in a small private helper separate from `showHistory`. The helper takes the records and a set to fill with start positions, and returns the combined entries. `showHistory` then only decides what to do with the result and swaps it into the shared list. That keeps the clear/addAll/notify sequence in one place. It also keeps the existing rule that the adapter's list is changed in place and never replaced, which the `arrayList` field's comment relies on.

The record starts live in a field, `recordStarts`, a `HashSet<Integer>`. That needs a `java.util.HashSet` import. I considered putting marker entries into the list itself, such as a fake row per record that the adapter could recognise. But that would push rows with no `actionName` or `finishDate` through the same item layout. `getView` would then hide `elapsedTime_rl` and leave other views holding stale text from recycled holders. A side set of positions changes nothing about what a row is.

The field is replaced together with the list: cleared and refilled right after `arrayList` is, and before `notifyAdapter`. Since `getView` reads it by position, the two must always describe the same list. It starts empty, which matches the empty list that `initData` creates, so nothing is highlighted before data arrives. No rows exist then anyway.

Empty and missing data needs a decision. In the helper I skip null records, records whose `wfLog` is null, records for which `GsonUtils.objectToList` gives null or an empty list, and null entries inside a `wfLog`. A null entry would make `getView` fail at the first `map.get`, since it calls that on the row map without checking. A start position is recorded only when a record actually added at least one entry. That way two adjacent records never produce two starts at the same position, and an empty record never highlights the next record's row for the wrong reason.

Today a missing `wfLog` on the first record probably ends in an exception. That is either inside `objectToList` or in `addAll(null)`, depending on how `GsonUtils` treats null. In the network path the surrounding try block turns it into the "服务器数据异常" toast, and the comment in `onNext` says as much. That message is misleading: a resource with no workflow steps yet is not broken server data. In the local path there is no try block at all, so the same situation probably throws out of `onActivityCreated`. With the helper, such records are just skipped.

If after all records nothing usable remains, `showHistory` shows "暂无历史记录" and returns without touching the list or the start set. This keeps the documented rule that a null or empty input leaves the list as it was. It also replaces the current silent no-op, where a successful but empty response leaves a blank dialog with no explanation. A `wfLog` value that `objectToList` cannot convert at all and throws on is still an exception. In the network path that stays the server-data toast, because the try block around `showHistory` is unchanged.

Here is a concrete case. The server answers with result "0" and two records. The first has a `wfLog` of three steps A, B, C. The second has two steps D, E. Under the current lines the dialog shows A, B, C, and row 0 (A) gets `bg2` while B and C get `bg1`. D and E never appear. Under the new lines the dialog shows A, B, C, D, E. `recordStarts` is {0, 3}, so A and D get `bg2` and B, C, E get `bg1`.

A second case: the server returns a single record with no `wfLog` key. Today that probably lands in the catch and shows "服务器数据异常". With the new code the helper returns an empty list, and the user sees "暂无历史记录" while the list keeps whatever it had. If the response is an empty JSON array, today nothing happens at all; now the same no-history toast appears.

Other parts of the class need only comment fixes. The header comment says `showHistory` takes the wfLog of the first record, and the `onNext` comment says a missing wfLog key ends in the server-data toast. Both become false, so I reword them to describe the combined list, the per-record highlight and the skipping. The `getView` comment about position 0 is replaced by one about the first row of each record. `getHistory`'s request, `onActivityCreated`'s choice between the local and network path, the close button and the per-field binding rules all stay as they are. So do the existing toast texts for server errors and network failures. Callers use `newInstance(workOrderData)` and `newInstance()` followed by `show`, and neither signature changes.

A test should pin down a few things. A single-record response gives the same rows as before, with only position 0 highlighted. A multi-record response gives the concatenated entries in record order, with starts at each record's first entry. A record with a missing or empty `wfLog` between two others adds nothing and does not create a start of its own. Null entries inside a `wfLog` are dropped. A response yielding no entries leaves the previous list and start set untouched and shows the no-history toast. And after a second, smaller response, `recordStarts` contains no stale positions from the first.

@@ -2,8 +2,9 @@
  * Lists the workflow log steps of one resource in a vertical RecyclerView inside a dialog. The
  * arguments carry a parameter map. If that map is empty, the entries come from the list held in
  * ApplicationValue's tag. Otherwise getHistory asks the server for them. Both paths end in
- * showHistory, which takes the wfLog list of the first returned record and puts it into the list
- * the adapter is bound to. showHistory needs initData to have already created that list and the
+ * showHistory, which gathers the wfLog lists of all returned records, in record order, into the
+ * list the adapter is bound to. The first row of each record is highlighted so that several
+ * records stay apart. showHistory needs initData to have already created that list and the
  * adapter.
  */
 package com.mc.resourcesv2.auto.scene.create.dialog;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
      * it.
      */
     private ArrayList<HashMap<String, Object>> arrayList;
+    /**
+     * Positions in arrayList at which the steps of a record begin. It is refilled together with
+     * arrayList, so both always describe the same rows.
+     */
+    private final HashSet<Integer> recordStarts = new HashSet<>();
     private BaseAdapter<HashMap<String, Object>> adapter;
 
     /**
@@ -108,8 +115,9 @@
         adapter = new BaseAdapter<HashMap<String, Object>>(context, arrayList, R.layout.increase_item_execute_obstacle_history) {
             @Override
             public void getView(ViewHolder holder, HashMap<String, Object> map, int position) {
-                // The first row, position 0, gets a different background from all later rows.
-                if (position == 0) {
+                // The first row of each record gets a different background from the rows that
+                // follow it, so the records stay apart when several are listed.
+                if (recordStarts.contains(position)) {
                     holder.setBackground(R.id.item_execute_obstacle_history_bg, R.mipmap.ic_execute_obstacle_dialog_item_bg2);
                 } else {
                     holder.setBackground(R.id.item_execute_obstacle_history_bg, R.mipmap.ic_execute_obstacle_dialog_item_bg1);
@@ -193,8 +201,8 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                // Parsing and showHistory share one try block, so a malformed payload or a missing
-                // wfLog key ends in the server-data toast.
+                // Parsing and showHistory share one try block, so a malformed payload ends in the
+                // server-data toast. Records without a wfLog are skipped by showHistory instead.
                 try {
                     String json = baseBean.getInfo();
                     // A result of "0" means success and info holds the JSON list. Any other result
@@ -226,18 +234,55 @@
     }
 
     /**
-     * Only the wfLog of the first record is shown. A null or empty input leaves the list as it
-     * was.
+     * Shows the wfLog entries of every record, in record order. When no record yields an entry,
+     * including a null or empty input, the list is left as it was and the user is told that
+     * there is no history.
      */
     private void showHistory(ArrayList<HashMap<String, Object>> hashMaps) {
-        if (hashMaps != null && hashMaps.size() > 0) {
-            ArrayList<HashMap<String, Object>> arrayList = GsonUtils.objectToList(hashMaps.get(0).get("wfLog"));
-            // Clearing and refilling the shared list keeps the adapter's reference valid before it
-            // is told to refresh.
-            this.arrayList.clear();
-            this.arrayList.addAll(arrayList);
-            adapter.notifyAdapter(this.arrayList);
-        }
+        HashSet<Integer> starts = new HashSet<>();
+        ArrayList<HashMap<String, Object>> entries = collectWfLog(hashMaps, starts);
+        if (entries.isEmpty()) {
+            baseToast("暂无历史记录");
+            return;
+        }
+        // Clearing and refilling the shared list keeps the adapter's reference valid before it
+        // is told to refresh. The record starts are replaced at the same time.
+        this.arrayList.clear();
+        this.arrayList.addAll(entries);
+        recordStarts.clear();
+        recordStarts.addAll(starts);
+        adapter.notifyAdapter(this.arrayList);
+    }
+
+    /**
+     * Appends the non-null wfLog entries of each record to one list and puts into starts the
+     * position at which each contributing record begins. Null records and records whose wfLog is
+     * missing or empty add nothing and get no start.
+     */
+    private ArrayList<HashMap<String, Object>> collectWfLog(ArrayList<HashMap<String, Object>> records, HashSet<Integer> starts) {
+        ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+        if (records == null) {
+            return entries;
+        }
+        for (HashMap<String, Object> record : records) {
+            if (record == null || record.get("wfLog") == null) {
+                continue;
+            }
+            ArrayList<HashMap<String, Object>> wfLog = GsonUtils.objectToList(record.get("wfLog"));
+            if (wfLog == null || wfLog.isEmpty()) {
+                continue;
+            }
+            int start = entries.size();
+            for (HashMap<String, Object> entry : wfLog) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            if (entries.size() > start) {
+                starts.add(start);
+            }
+        }
+        return entries;
     }
 
 }
